A circle marker with an unusable position, meaning none at all or only one coordinate, is accepted and added to its layout, and only crashes later while the screen is being painted, far from the mistake. Such a circle should be refused when it is requested, with a message saying what was wrong and no child left behind in the layout. A missing target layout should be refused just as clearly. Opacity outside 0 to 255 should go to the nearest limit, and a view whose shape is missing should paint nothing. Valid circles must look as they do now.

The weak spot is the gap between where a circle is described and where that description is first used. The class comment on DrawComponents says arcStartPt holds x at index 0 and y at index 1 and needs at least two entries, but nothing enforces this. createCircle hands the array to the constructor and adds the new view to the target. The array is first indexed in onDraw, when the platform paints the view.

That timing makes the failure expensive. If I call createCircle with a position of just 430, the view is built, attached and returned as if all were well. On the first paint, onDraw reads index 0 successfully, then index 1, and throws ArrayIndexOutOfBoundsException. The stack trace at that point holds the framework's drawing calls and onDraw, not the line that passed the short array. With several circles in one layout, nothing tells me which is at fault.

A null position behaves the same way, except that the exception is a NullPointerException at the first index. An empty array fails at index 0 instead of index 1. All three are one mistake, a position without both coordinates, so I want a single rule for them: the array must exist and have at least two entries. Longer arrays work today because the extra entries are never read, and the documented wording is "at least two", so they stay acceptable.

The right moment to refuse is construction, because the caller is still on the stack. DrawComponents is public and can be built without createCircle, so the check belongs in its constructor rather than only in the helper. createCircle then gets it for free, and because the constructor runs before addView, a refused circle never becomes a child of the target. I throw IllegalArgumentException, the standard type for this, with text that says what arrived.

With the new lines, the 430-only call fails immediately with "A circle position needs x and y in dp, but was an array of length 1". A null position ends the same sentence with "null". A call with 430 and 520 passes the check and goes through the same drawing call with the same conversions as before, so its picture does not change.

I considered only guarding onDraw and painting nothing when the position is bad. It is the smaller change, but it swaps a late crash for a silent absence: the marker is simply missing and the caller gets no hint. Filling in a default coordinate such as zero is worse, since it puts a marker in a corner nobody asked for. Neither helps whoever made the mistake.

The constructor check has to respect one documented case. The class comment says any type other than "circle" paints nothing, and such an instance never reads its position. Someone can legitimately build one today with a null array and get an empty view. So I check the position only when the type is the circle type, and leave the others alone.

There is still a way around the constructor. The arcStartPt field is public and not final, so it can be replaced on a live view. Here I do want onDraw to be lenient: the code that made the replacement is long gone from the stack by then, and throwing takes down the whole screen. If the position has become unusable, the circle paints nothing for that pass and comes back once a usable array is assigned and the view is redrawn. I note this on the field so that the different treatment looks deliberate.

The type test in onDraw has its own edge case. It calls equals on the field, so a null type throws NullPointerException during painting, although the comment promises that anything but "circle" paints nothing. Turning the comparison round, with the known name on the left, makes null fall under that promise. The name is now needed in three places, so I give it one private constant rather than repeating the literal.

Alpha is different in kind. The constructor passes it straight to Paint.setAlpha for filled circles, and that method is documented for 0 to 255. What happens outside that range is up to the platform. If only the low eight bits are kept, which is probable on at least some versions, 300 turns into 44 and a circle meant to be solid comes out faint, while -1 turns into fully opaque. Bringing the value to the nearest limit gives 255 for 300 and 0 for -1, which is what such a caller most likely means.

I clamp here instead of throwing because an out-of-range alpha does not necessarily crash today, and a caller that overshoots slightly should not start failing. A missing coordinate has no sensible nearest value; an excessive opacity does. Values from 0 to 255 pass through untouched. Outlined circles still ignore alpha, as the comment above that branch says, and I have no reason to alter that.

The last input is the target of createCircle. If it is null, the view is constructed first and then addView fails with a bare NullPointerException. A layout lookup that finds nothing is an easy way to get there. Checking the target before building anything gives a readable message, "A circle needs a layout to be added to". The exception type changes from NullPointerException to IllegalArgumentException, which only matters to code catching the former, and I think that is unlikely. Radius I leave alone: Canvas documents that a radius of zero or less draws nothing, so it does no harm.

For compatibility, the signatures of the constructor and createCircle stay as they are, and createCircle still returns the view it adds. I also keep the caller's array by reference instead of copying it. Copying would protect against later changes to its contents, but it would also stop anyone who moves a circle by updating that array, and the contents cannot make the array too short anyway. The class comment and the createCircle comment need to state the new rules, including the exception.

Tests should pin the boundary on both sides: null, empty and one-entry positions are refused for a circle and leave the target's child count unchanged, while two and three entries are accepted. A non-circle or null type with a null position should construct and draw without an exception. For alpha, I would check the paint of a filled circle at -1, 0, 255 and 256, expecting 0, 0, 255 and 255. Finally, swapping a live circle's position for null and drawing it should be quiet, and a null target should give IllegalArgumentException. These need an Android environment or a substitute for its view classes, since both Paint and View are involved.

@@ -61,6 +61,19 @@
 	public TextView editedTxt1;
 	public ImageView popupIcon;
 	public ImageView popupClose;
+
+	/**
+	 * The one type that DrawComponents paints.
+	 */
+	private static final String TYPE_CIRCLE = "circle";
+	/**
+	 * A circle position is x followed by y.
+	 */
+	private static final int POSITION_ENTRIES = 2;
+	/**
+	 * The alpha of a fully opaque circle, and the highest that Paint takes.
+	 */
+	private static final int MAX_ALPHA = 255;
 
 	@SuppressWarnings("deprecation")
 	public Atom_Molecule_CustomViewT2Screen3a2(Context context) {
@@ -223,12 +236,19 @@
 
 
 	/**
-	 * It draws only when type is "circle"; any other type paints nothing. arcStartPt holds x at
-	 * index 0 and y at index 1, in dp, and needs at least two entries.
+	 * It draws only when type is "circle"; any other type, null included, paints nothing.
+	 * arcStartPt holds x at index 0 and y at index 1, in dp. A circle needs at least these two
+	 * entries, and the constructor throws an IllegalArgumentException without them. Other types
+	 * never read arcStartPt, so it is not checked for them. An alpha outside 0 to 255 is moved to
+	 * the nearest limit.
 	 */
 	public class DrawComponents extends View {
 		public Paint circlePaint = new Paint();
 		public String type;
+		/**
+		 * It can be replaced after construction, so onDraw checks it again. While it lacks x or y
+		 * the circle is not painted.
+		 */
 		public int[] arcStartPt;
 		public int radius;
 
@@ -236,6 +256,12 @@
 				int[] arcStartPt, int raduis, int alpha, int strokeWidth,
 				boolean fill, String type) {
 			super(context);
+			// Checked here and not in onDraw, so the error points at the code that passed the
+			// position.
+			if (TYPE_CIRCLE.equals(type)) {
+				checkCirclePosition(arcStartPt);
+			}
+
 			circlePaint.setColor(colorAndStyle);
 			circlePaint.setAntiAlias(true);
 
@@ -246,7 +272,7 @@
 			// Alpha is applied only to filled circles, and stroke width only to outlined ones.
 			if (fill) {
 				circlePaint.setStyle(Paint.Style.FILL);
-				circlePaint.setAlpha(alpha);
+				circlePaint.setAlpha(clampCircleAlpha(alpha));
 			} else {
 				circlePaint.setStyle(Paint.Style.STROKE);
 				circlePaint
@@ -261,7 +287,9 @@
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			if (type.equals("circle")) {
+			// Throwing during a draw pass would take the whole screen down, so a position that was
+			// replaced by an unusable one only leaves this circle out.
+			if (TYPE_CIRCLE.equals(type) && hasCirclePosition(arcStartPt)) {
 				canvas.drawCircle(ResourceUtil.getDpAsPixelX(arcStartPt[0]),
 						ResourceUtil.getPixelsForDpX(arcStartPt[1]),
 						ResourceUtil.getDpAsPixelX(radius), circlePaint);
@@ -272,15 +300,60 @@
 
 	/**
 	 * Returns the new view so a caller can keep it. The constructor ignores the return value.
+	 * When an argument is refused, nothing is added to target.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if target is null, or if arcStartPt is null or has fewer than two entries
 	 */
 	public DrawComponents createCircle(Context ctx, RelativeLayout target,
 			int colorArcStyle, int[] arcStartPt, int radius, int alpha,
 			int borderSize, boolean fill) {
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"A circle needs a layout to be added to");
+		}
+
 		DrawComponents drawCirle = new DrawComponents(ctx, colorArcStyle,
-				arcStartPt, radius, alpha, borderSize, fill, "circle");
+				arcStartPt, radius, alpha, borderSize, fill, TYPE_CIRCLE);
 		target.addView(drawCirle);
 
 		return drawCirle;
 	}
 
+	/**
+	 * Entries after x and y are allowed and ignored.
+	 */
+	private static boolean hasCirclePosition(int[] arcStartPt) {
+		return arcStartPt != null && arcStartPt.length >= POSITION_ENTRIES;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that tells what was passed in place of x and y.
+	 */
+	private static void checkCirclePosition(int[] arcStartPt) {
+		if (hasCirclePosition(arcStartPt)) {
+			return;
+		}
+
+		String found = "null";
+		if (arcStartPt != null) {
+			found = "an array of length " + arcStartPt.length;
+		}
+		throw new IllegalArgumentException(
+				"A circle position needs x and y in dp, but was " + found);
+	}
+
+	/**
+	 * Paint defines alpha only from 0 to 255, so a value beyond either end becomes that end.
+	 */
+	private static int clampCircleAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return alpha;
+	}
+
 }
